Custom domains can be entered more than once, or can repeat a built-in host, and each repeat is saved and shown as another identical row. Refuse a domain that is already listed, ignoring case, and tell the user. Repeats saved earlier should show only once.

The confirm branch only tests `domain.isNotEmpty()` before it calls `mNativeAdress?.add(domain)` and writes the saved array, and its own comment admits that entering a domain twice saves and shows it twice. On start, `mAddress!!.addAll(mNativeAdress!!)` copies every saved entry behind the built-in hosts, so a repeat comes back on each launch. Two rows with the same domain start the same check, so the extra row only clutters the list.

The check has to run against `mAddress`, not `mNativeAdress`, because only `mAddress` also holds the built-in hosts. Host names are case-insensitive, so I compare with `equals(..., ignoreCase = true)`. A set would lose the plain list that rows are indexed into, and it would still treat different casing as different entries. Refusing new repeats alone would leave already saved ones on screen, so the restore step needs the same comparison. There I add entries one at a time, which also catches repeats within the saved array itself.

Take an empty saved array and the input "zx.school.example", which is already built in. Today it passes the non-empty test and is added to `mNativeAdress` for saving. With the new check it matches a listed host, a toast says the domain already exists, and nothing is added or saved. "ZX.school.example" gets the same answer. If the saved array already holds "zx.school.example", the present restore shows two such rows, while the new one shows only the built-in row.

I leave the saved array as it is on restore: `mNativeAdress` keeps its old repeats, which are merely not shown, so opening the screen writes nothing. Empty input matches no listed host and still falls through to the existing non-empty test. The duplicate branch does not dismiss the dialog, so the user can correct the text. Tests should pin down a repeat of a built-in host, a repeat that differs only in case, a saved array with repeats, and a new domain that is still accepted.

@@ -2,7 +2,8 @@
  * Lists hosts for directed network checks: seven fixed hosts followed by user-added domains, which
  * are restored from shared preferences as a JSON string array. Tapping a row opens
  * NetCheckQuickActivity with that one domain. The custom-domain dialog appends a trimmed,
- * non-empty entry to both lists, rewrites the whole saved array and refreshes the adapter. The
+ * non-empty entry that is not listed yet to both lists, rewrites the whole saved array and
+ * refreshes the adapter. The
  * adapter is given mAddress itself, and later additions go into that same list before
  * notifyDataSetChanged.
  */
@@ -86,8 +87,13 @@
                 "learningzx.school.example",
                 "zx.school.example"
             )
-        // Custom domains follow the seven built-ins, so the first saved domain sits at position 7.
-        mAddress!!.addAll(mNativeAdress!!)
+        // Custom domains follow the seven built-ins, so the first one shown sits at position 7.
+        // The saved array may hold repeats, which are shown only once.
+        mNativeAdress!!.forEach { saved ->
+            if (mAddress!!.none { it.equals(saved, ignoreCase = true) }) {
+                mAddress!!.add(saved)
+            }
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         mAdapter = MyAgainstAdapter()
@@ -142,11 +148,12 @@
                             // Trimmed first, so input made only of spaces counts as empty and gets
                             // the toast.
                             val domain = (findViewById(R.id.etDomain) as EditText).text.toString().trim()
-                            if (domain.isNotEmpty()) {
+                            // Host names ignore case, so a domain listed in any casing is refused.
+                            if (mAddress?.any { it.equals(domain, ignoreCase = true) } == true) {
+                                ToastUtil.showToast("该域名已存在～")
+                            } else if (domain.isNotEmpty()) {
                                 mNativeAdress?.add(domain)
-                                // The whole custom list is re-serialized on each add; no duplicate
-                                // check is made, so entering a domain twice saves and shows it
-                                // twice.
+                                // The whole custom list is re-serialized on each add.
                                 SharedPreferenceUtil.setStringDataIntoSP(
                                     SP_NAME,
                                     DOMAINS,
